The note tests check which dialog appears, but never that its words are usable: a message text could be blank, or two different dialogs (bad name, name taken, note missing, wrong password) could say the same thing, and every test would still pass. Find is also only tried with an upper-case query, and after a failed search only the number of notes is checked, not which notes are listed. Both gaps should be covered.

Every dialog step in these tests goes through answer(text(n), ...), so the tests pin down which message id is shown at each point but not what the user reads. Nothing checks that text(4), text(6), text(27), text(46) and the rest are non-empty, or that they differ from one another. If a translation or a typo in the message table left two entries with the same wording, the user could no longer tell "name already taken" (text 6) from "invalid name" (text 27). The tests would not notice, because they only compare the shown text with text(n) for the same n. That is a user-facing weakness, and it belongs in this test class because this is where the ids the tests use are gathered.

I want a separate test, test13, that lists every message id the other tests already use: 4, 6, 7, 13, 15, 16, 17, 18, 19, 27, 28, 29, 30 and 46. For each it asserts the text is not blank after trim, and that no two ids share the same text. I take the ids from the existing calls and not from a guessed range, so the test only claims what the app is known to show. Text 27 serves both the bad name and the empty search, but it is one id, so the check does not conflict with that sharing. Text 19 is shown with the hint appended ("my cat" in test05), so requiring it to be non-blank on its own makes sense. The name test13 keeps it after test12 in the fixed name order, and it performs no phone actions, so it does not disturb the running state.

In test07, the no-match search is followed only by assertEquals(3, entries().size()). A bug that listed the wrong three names, or one name twice, would pass that check. I keep the size check and add a comparison with the sorted names. The test's own helper sorted uses natural order, so upper case comes first: ["Diary", "Shopping", "apple"].

Find's case-blindness is only tested one way. "SH" against "Shopping" shows an upper-case query matching a mixed-case name. I add a lower-case query, "di", which should give exactly ["Diary"]. "di" is not in "Shopping" or "apple", and none of the note bodies except the diary's contains it, so the result is the same whether Find searches names or bodies.

I place this search after the no-match step, when all three notes are listed again. After the "SH" search the list holds only Shopping. Searching from there might only look at the filtered list, and then "di" would show text 18 and break the test. Afterwards the test still leaves with Back to screen 14, so test08 starts from the main menu as it does today.

@@ -219,6 +219,13 @@
     press("OK", 39);
     answer(text(18), "OK", 83);
     assertEquals(3, entries().size());
+    // The same three notes are listed, not just three entries.
+    assertEquals(Arrays.asList("Diary", "Shopping", "apple"), sorted(entries()));
+    // A lower-case query finds a name that starts with a capital.
+    press("Find", 36);
+    type("di");
+    press("OK", 83);
+    assertEquals(Arrays.asList("Diary"), entries());
     press("Back", 14);
   }
 
@@ -328,6 +335,20 @@
     }
   }
 
+  @Test
+  public void test13MessageTextsAreNotBlankAndDiffer() {
+    // Every message the tests above answer must say something, and no two of them may say the
+    // same thing, or the user could not tell, say, a taken name (6) from an invalid one (27).
+    int[] ids = {4, 6, 7, 13, 15, 16, 17, 18, 19, 27, 28, 29, 30, 46};
+    for (int i = 0; i < ids.length; i++) {
+      String message = text(ids[i]);
+      assertTrue("text " + ids[i], message != null && message.trim().length() > 0);
+      for (int j = i + 1; j < ids.length; j++) {
+        assertFalse("texts " + ids[i] + " and " + ids[j], message.equals(text(ids[j])));
+      }
+    }
+  }
+
   private static java.util.List<String> sorted(java.util.List<String> list) {
     java.util.Collections.sort(list);
     return list;
